Pressing OK in the approval-flow editing dialog always rewrites the activity group of every workflow bill shown, even when the user changed nothing or changed only one of several bills. That means needless writes for untouched bills, and a user who presses OK without changing anything gets a silent save. OK should write only the bills whose activity list actually differs from what the dialog opened with. When nothing differs, it should show a tip and leave the dialog open instead of returning "btnok". All permission, completion and staleness checks stay exactly as they are.

The dialog receives one node list per workflow bill through the custom param flowData. beforeBindData drops the nodes whose isProcessNode is "0", embeds one soecadm_flowinstance child form per list, and stores the filtered lists as JSON under the page cache key "cache_flow". On OK, click runs four gates in order: function permission, data permission, completed posts, and a staleness comparison of the caller's snapshot against the runtime nodes. After that it parses "cache_flow" and, inside one transaction, turns each list into a list of activity maps. It calls updateActivityGroupIns for billIds.get(index) for every list without exception.

The gap is that last step. Nothing records what the lists looked like when the dialog opened, so click cannot tell an edited bill from an untouched one. The child forms probably write the user's edits back into "cache_flow" by index, which is why the comment says the cached lists are what OK turns into updates. Every bill is still written, whether or not it was touched.

Take two bills, each with one node where isInNodeAfter is "1", isMustNode is "1" and delStatus is "0". Suppose the user opens the dialog and presses OK at once. Today updateActivityGroupIns is called twice with the same activity maps the bills already have, and "btnok" goes to the parent, which probably refreshes as if something was saved. Now suppose the user changes only the second bill's node so that delStatus becomes "1". Today both bills are still rewritten. After the change, the first case shows a tip and writes nothing. In the second case only billIds.get(1) is updated.

To know what changed, I need a baseline. The obvious one is already nearby: the caller's flowData custom param, which the staleness check deserializes again as oldFlowData. I do not want to use it. It is the unfiltered snapshot, still holding the isProcessNode "0" nodes. It is also Base64-serialized rather than JSON, so its maps can hold different value types from what fromJsonString returns for the cache. Comparing it with the cached lists would report differences that are not edits. Instead, beforeBindData stores a second, untouched copy of the same JSON string under a new cache key next to "cache_flow". Both the baseline and the current lists then go through the same fromJsonString round trip, so equal content compares equal.

The next question is what counts as a difference. Comparing whole node maps would be too strict. A child form might adjust a field that never reaches updateActivityGroupIns, and that would force a write that changes nothing. What the service receives is the projection built in the existing loop: only nodes with isInNodeAfter or isExampleExist equal to "1", mapped to activity, activitytype, status and name. So I move that loop into a private helper and apply it to both the current list and the baseline list at the same index. A bill counts as changed exactly when the two projected lists are not equal. HashMap and ArrayList equality are order-sensitive for the list and content-based for the maps, which is what I want: a reordered activity list really is a different input to the service.

The write loop then changes shape. First it builds the projected list for every index, keeps all of them, and records the indexes that differ. If none differ, click shows a tip notification under a new resource id, FlowEditPlugin_2, and returns before opening a transaction. It neither returns data to the parent nor closes, so the user can keep editing or cancel. Otherwise it opens the same TX.required() handle and calls updateActivityGroupIns(billIds.get(i), lists.get(i)) only for the changed indexes. The existing catch still marks rollback and wraps the exception as KDException with BosErrorCode.sQL. The finally still closes the handle. The bill/list pairing by index is unchanged, so the comment that list i updates bill i still holds.

I deliberately keep the changed indexes in a list rather than a map keyed by bill id. If billIds ever contained the same id twice, a map would silently drop one of the lists. The index list keeps the old one-call-per-list behaviour for whatever does get written. billIds.get also stays inside the try, so a size mismatch between billIds and the cached lists is still reported through the same KDException path as before.

Edge cases. If the baseline key is missing from the page cache, for example for a page bound before this change, the helper returns an empty list. Every index then falls outside the baseline and counts as changed, which reproduces today's behaviour. If the cached list has more entries than the baseline, the extra indexes also count as changed. If "cache_flow" itself is empty, the outer if is skipped as today and the dialog still reports "btnok" and closes. That keeps the existing comment about the empty cache true, so I leave it alone. The tip path never reaches the transaction, so no handle is left open.

The four gates in front are untouched. Permission, data permission, completed posts and staleness all still run first and still stop with their own error texts. So a user without rights still sees the permission error even if they changed nothing, which is the right priority.

A few comments also need updating. The class header says OK writes the cached lists back to each bill and returns "btnok". That becomes only the bills whose list differs, plus the tip-and-stay behaviour when none differ. The cache comment in beforeBindData needs to mention the second copy. The transaction comment should say "changed bill" rather than imply every bill. The cache key strings become constants so the two puts and the read cannot drift apart. "cache_flow" keeps its literal value, since the child forms probably read or write it by that name.

For tests, I would pin down four things. Opening and pressing OK without edits makes zero updateActivityGroupIns calls, shows the FlowEditPlugin_2 tip and does not return "btnok". Editing one node of the second of two bills makes exactly one call, with the second bill id. Changing a node field outside the projected ones, or a node whose isInNodeAfter and isExampleExist are both not "1", makes no call. A missing baseline key updates every bill as before. The rollback path is unchanged and needs only a regression check that an exception thrown by the service is still wrapped as KDException.

Nothing a caller passes in changes: flowData, billIds and appremregid are read the same way. The value returned on a real save is still "btnok". The one difference a parent sees is that pressing OK with no edits no longer returns "btnok" or closes the dialog.

@@ -4,8 +4,9 @@
  * passed in by the caller, removes the non-process nodes, embeds one child form per list and
  * caches the filtered lists as JSON in the page cache. On OK, click checks function permission,
  * data permission, completion state and staleness, in that order, and stops at the first failure
- * with a notification. It then writes the cached activity lists back to each bill in one
- * transaction and returns "btnok" to the parent.
+ * with a notification. It then writes back, in one transaction, the activity lists of those bills
+ * whose list differs from the one the dialog opened with, and returns "btnok" to the parent. When
+ * no list differs it shows a tip and keeps the dialog open.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.workflow;
 
@@ -64,6 +65,15 @@
     private static final String FLOW_INSTANCE = "soecadm_flowinstance";
     private static final String KEY_OK = "btnok";
     private static final String KEY_CANCEL = "btncancel";
+    /**
+     * Page cache key of the filtered node lists that OK turns into activity updates.
+     */
+    private static final String CACHE_FLOW = "cache_flow";
+    /**
+     * Page cache key of an untouched copy of the filtered node lists, taken when the dialog binds,
+     * used on OK to find the bills that were actually edited.
+     */
+    private static final String CACHE_FLOW_ORIGIN = "cache_flow_origin";
 
     @Override
     public void registerListener(EventObject event) {
@@ -102,8 +112,10 @@
                 this.getView().showForm(showParameter);
             }
             String jsonString = SerializationUtils.toJsonString(flowData);
-            // The filtered lists cached here are what OK later turns into activity updates.
-            this.getPageCache().put("cache_flow", jsonString);
+            // The filtered lists cached here are what OK later turns into activity updates. A second
+            // copy stays untouched so that OK can tell which bills were actually edited.
+            this.getPageCache().put(CACHE_FLOW, jsonString);
+            this.getPageCache().put(CACHE_FLOW_ORIGIN, jsonString);
             LOG.info("FlowEditPlugin flowData:{}", jsonString);
         }
 
@@ -190,36 +202,38 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("“任免活动”状态已发生变化，请刷新。", "FlowEditPlugin_1", "sihc-soecadm-formplugin", new Object[0]));
                 return;
             }
-            String cacheFlow = this.getPageCache().get("cache_flow");
+            String cacheFlow = this.getPageCache().get(CACHE_FLOW);
             if (!HRStringUtils.isEmpty(cacheFlow)) {
                 ActivityGroupInsCommonService activityGroupInsCommonService = ServiceFactory.getService(ActivityGroupInsCommonService.class);
                 List<List<Map<String, Object>>> flowData = (List<List<Map<String, Object>>>)SerializationUtils.fromJsonString(cacheFlow, List.class);
-
-                int index = 0;
-                // All bill updates share one transaction. Any exception marks it for rollback and
-                // is rethrown as a KDException with the SQL error code, so no bill is left partly
-                // updated.
+                List<List<Map<String, Object>>> originFlowData = getOriginFlowData();
+
+                // A bill counts as changed when the activities it would receive differ from those
+                // built from the list the dialog opened with. Without a baseline every bill counts
+                // as changed.
+                List<List<Map<String, Object>>> activityLists = new ArrayList<>(flowData.size());
+                List<Integer> changedIndexes = new ArrayList<>(flowData.size());
+                for (int index = 0; index < flowData.size(); index++) {
+                    List<Map<String, Object>> dynObjList = buildActivityList(flowData.get(index));
+                    activityLists.add(dynObjList);
+                    if (index < originFlowData.size() && dynObjList.equals(buildActivityList(originFlowData.get(index)))) {
+                        continue;
+                    }
+                    changedIndexes.add(index);
+                }
+                if (changedIndexes.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("“任免活动”未发生修改，无需保存。", "FlowEditPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
+                    return;
+                }
+                // All changed bill updates share one transaction. Any exception marks it for
+                // rollback and is rethrown as a KDException with the SQL error code, so no bill is
+                // left partly updated.
                 TXHandle txHandle = TX.required();
                 try {
-                    for (List<Map<String, Object>> childFlowData : flowData) {
-                        List<Map<String, Object>> dynObjList = new ArrayList<>(childFlowData.size());
-                        for (Map<String, Object> nodeMap: childFlowData) {
-                            // Only nodes flagged "1" in isInNodeAfter or isExampleExist are sent.
-                            // Their keys are renamed to the fields the activity service expects,
-                            // with isMustNode becoming activitytype and delStatus becoming status.
-                            if ("1".equals(nodeMap.get("isInNodeAfter")) || "1".equals(nodeMap.get("isExampleExist"))) {
-                                Map<String, Object> map = new HashMap<>(16);
-                                map.put("activity", nodeMap.get("activityId"));
-                                map.put("activitytype", nodeMap.get("isMustNode"));
-                                map.put("status", nodeMap.get("delStatus"));
-                                map.put("name", nodeMap.get("activityName"));
-                                dynObjList.add(map);
-                            }
-                        }
+                    for (Integer index : changedIndexes) {
                         // Relies on the cached lists keeping the order of billIds, so list i
                         // updates bill i.
-                        activityGroupInsCommonService.updateActivityGroupIns(billIds.get(index), dynObjList);
-                        index++;
+                        activityGroupInsCommonService.updateActivityGroupIns(billIds.get(index), activityLists.get(index));
                     }
                 } catch (Exception e) {
                     txHandle.markRollback();
@@ -233,6 +247,39 @@
             this.getView().returnDataToParent(KEY_OK);
             this.getView().close();
         }
+    }
+
+    /**
+     * Returns the node lists cached when the dialog was bound, or an empty list when that copy is
+     * missing.
+     */
+    private List<List<Map<String, Object>>> getOriginFlowData() {
+        String originFlow = this.getPageCache().get(CACHE_FLOW_ORIGIN);
+        if (HRStringUtils.isEmpty(originFlow)) {
+            return Collections.emptyList();
+        }
+        return (List<List<Map<String, Object>>>)SerializationUtils.fromJsonString(originFlow, List.class);
+    }
+
+    /**
+     * Builds the activities sent to the activity service for one bill's node list.
+     */
+    private List<Map<String, Object>> buildActivityList(List<Map<String, Object>> childFlowData) {
+        List<Map<String, Object>> dynObjList = new ArrayList<>(childFlowData.size());
+        for (Map<String, Object> nodeMap: childFlowData) {
+            // Only nodes flagged "1" in isInNodeAfter or isExampleExist are sent.
+            // Their keys are renamed to the fields the activity service expects,
+            // with isMustNode becoming activitytype and delStatus becoming status.
+            if ("1".equals(nodeMap.get("isInNodeAfter")) || "1".equals(nodeMap.get("isExampleExist"))) {
+                Map<String, Object> map = new HashMap<>(16);
+                map.put("activity", nodeMap.get("activityId"));
+                map.put("activitytype", nodeMap.get("isMustNode"));
+                map.put("status", nodeMap.get("delStatus"));
+                map.put("name", nodeMap.get("activityName"));
+                dynObjList.add(map);
+            }
+        }
+        return dynObjList;
     }
 
     /**
